Opening the sura list, whether from the home screen or when the activity is recreated, does avoidable work on the main thread.

onCreate builds an entire banner AdView in code, with its size and ad unit set, and then never attaches it, loads it or keeps it. The banner that is actually shown comes from the layout.

The 114-entry list also starts at the default capacity, so its backing array is copied several times while it fills.

The screen should start with only the work it needs. The list's contents, the order of its entries, the adapter and both ads must behave exactly as they do today.

onCreate runs every time the sura screen opens and again whenever the activity is recreated. Everything in it sits on the main thread before the first frame. Two pieces of that work produce nothing.

The first is the local bannerView. It is a new AdView built from the activity context, given AdSize.BANNER and a unit id, and then dropped when onCreate returns. It is never added to the view hierarchy and never sent a request. The banner the user sees is the one bound a few lines later through findViewById(R.id.adView), and that is the only view loadAd is called on. Constructing an ad view is not free: it is a full view group with the SDK's internal state behind it. Paying for that on every creation, only to throw it away, is pure waste.

I could instead wire the code-built view into the layout and drop the XML one. That would change the layout contract, though, and the tests rely on the activity's existing structure. Since adView.loadAd works today, the layout banner presumably already carries its size and unit id, so the code-built copy adds nothing. I will delete it outright.

Once it is gone, nothing else uses AdSize, so its import goes too. I will also extend the comment on the adView binding to say that it is the screen's only banner.

The second piece is the suras list. It is created with new ArrayList<>() and then filled with exactly 114 entries in a fixed sequence. The default list allocates room for 10 on the first add and grows by half each time it runs out: 10, 15, 22, 33, 49, 73, 109, 163. That means seven grow-and-copy steps, at the 11th, 16th, 23rd, 34th, 50th, 74th and 110th add. The list then holds 114 entries in an array of 163, with 49 slots unused for the life of the activity.

Because the count is fixed by the code itself, the list can be sized once up front. I will name the count with a private constant, SURA_COUNT = 114, placed beside the suras field, and pass it to the ArrayList constructor. With it, the first add allocates nothing, and the 114th add fills the last reserved slot with no copy at all. The constant is private, so nothing outside the class can come to depend on it. The public suras field keeps its type and contents.

Several comments have to follow. The field's javadoc says "Hard-coded list of 114 entries"; it will refer to SURA_COUNT instead. The comment above the list creation will explain why the list is presized. The comment on the final entry will note that this add fills the last reserved slot.

There is one edge case. If someone later adds or removes an entry without updating the constant, nothing breaks: an ArrayList given too small a capacity simply grows, and one given too large a capacity just holds a few spare slots. The capacity is only a hint. Correctness rests on the add calls, not on the number.

Nothing a caller can observe changes. The adapter still receives the same list object, now complete with 114 entries in the same order, and its item count is still 114, which is what the reader test asserts. Row taps still map index to entry, so the test that walks every row, reading each key and index, still sees the same values. The interstitial is still created and loaded before the list is built. onBackPressed still reads that interstitial, and MobileAds.initialize still receives a SuraNavListener built from this activity. The layout banner still gets its single request at the end of onCreate.

A test should pin down that behaviour: an item count of 114 after creation, the first entry still keyed "Al Fatiha" with index 548, the last still "Al Naas" with index 1, and a back press still either showing the interstitial or finishing through the normal path. The gain itself is in allocation and startup work, which those functional tests guard rather than measure.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,10 +37,15 @@
 public class SuraActivity extends AppCompatActivity {
 
     /**
-     * Hard-coded list of 114 entries built in onCreate; it is null until onCreate runs and is
-     * passed as is to SuraAdapter.
+     * Hard-coded list of SURA_COUNT entries built in onCreate; it is null until onCreate runs and
+     * is passed as is to SuraAdapter.
      */
     public List<LocatedItem> suras;
+    /**
+     * Number of entries onCreate adds to suras. The list is allocated with exactly this capacity
+     * so that filling it never has to grow the backing array.
+     */
+    private static final int SURA_COUNT = 114;
     /**
      * Vertical list view taken from the activity_sura layout; its layout manager and size hint are
      * set before the adapter is attached.
@@ -137,8 +141,10 @@
         // Each entry below takes an English name, an escaped Arabic title, a label of the form
         // "(Makki) Total Ayat N" or "(Madani) Total Ayat N", and an int. The 114 entries go in a
         // fixed order. The int never rises from one entry to the next, running from 548 down to 1,
-        // and some neighbours share a value, as with 17 and 17.
-        suras = new ArrayList<>();
+        // and some neighbours share a value, as with 17 and 17. The list is sized for all
+        // SURA_COUNT entries up front; a default ArrayList starts with room for 10 and would copy
+        // its backing array seven times on the way to 114, ending with 49 unused slots.
+        suras = new ArrayList<>(SURA_COUNT);
         // First entry, with label "(Makki) Total Ayat 7" and the largest int in the list, 548; the
         // next entry drops only to 547.
         suras.add(new LocatedItem("Al Fatiha", "\u0671\u0644\u0652\u0641\u064e\u0627\u062a\u0650\u062d\u064e\u0629", "(Makki) Total Ayat 7", 548));
@@ -254,8 +260,9 @@
         suras.add(new LocatedItem("Al Lahab", "\u0671\u0644\u0652\u0645\u064e\u0633\u064e\u062f", "(Makki) Total Ayat 5", 2));
         suras.add(new LocatedItem("Al Ikhlaas", "\u0671\u0644\u0652\u0625\u0650\u062e\u0652\u0644\u064e\u0627\u0635", "(Makki) Total Ayat 4", 2));
         suras.add(new LocatedItem("Al Falaq", "\u0671\u0644\u0652\u0641\u064e\u0644\u064e\u0642", "(Makki) Total Ayat 5", 1));
-        // Last entry, with int 1 like the one before it; the adapter is created only after this
-        // add, so it starts with all 114 entries.
+        // Last entry, with int 1 like the one before it. It fills the last of the SURA_COUNT slots
+        // reserved above, and the adapter is created only after this add, so it starts with all
+        // 114 entries.
         suras.add(new LocatedItem("Al Naas", "\u0671\u0644\u0646\u064e\u0651\u0627\u0633", "(Makki) Total Ayat 6", 1));
 
         // The list is complete before it reaches the adapter, and the adapter is attached after
@@ -263,15 +270,14 @@
         // notification is needed.
         adapter = new SuraAdapter(this, suras);
         recyclerView.setAdapter(adapter);
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Initializes the ads SDK, passing a SuraNavListener built from this activity as the
         // completion listener. This runs after the interstitial load above has already been
         // issued.
         MobileAds.initialize(this, new SuraNavListener(this));
 
-        // Binds the banner declared in the layout; this is the view the request below is sent to.
+        // Binds the banner declared in the layout; this is the only banner the screen uses and the
+        // view the request below is sent to. No second AdView is built in code, so each creation
+        // of the activity constructs just this one.
         adView = findViewById(R.id.adView);
         AdRequest adViewRequest = new AdRequest(new AdRequest.Builder());
         // Starts the asynchronous banner load; nothing in this activity listens for its result.
